A delivery order often holds several products, and a buyer rates each of them. This service can post only one comment, so a screen has to create and chain one service per product on its own, with no shared view of how far the batch got. Each product's comment also gets its own independent Start, Success and Failure reports. I want one service to accept several comments, post them in order, report once for the whole batch, and let a caller follow each comment and see which ones are still unposted after a failure. Single-comment use must behave exactly as it does today.

Today the service holds one CommentInfo in _commentInfo. setconfig turns it into a form body through initPostParams, and execute starts one httptask4ule. Complete parses the response into a ResultViewModle and calls Success. Error retries through getData while _retryAble holds and _count is above zero, and calls Failure once the retries run out. Nothing in this flow knows about more than one comment. A caller rating three products of one delivery order needs three services, three listeners and its own logic to start the next one when the previous succeeds. A caller like EtComment builds exactly one CommentInfo and one listener.

The field comment on _commentInfo already says it is read only when the body is built. That means swapping _commentInfo and calling getData again produces a body for a different comment, and the retry path in Error relies on the same property. Sequential posting can therefore live entirely inside this class. I keep an ordered list of comments, _comments, plus an index, and move _commentInfo forward after each successful response. No new task type and no change to initPostParams are needed. Each request's body stays byte for byte what a single-comment service would send for that comment, so the server sees nothing new.

I considered sending all comments in one request with repeated or indexed parameters. That would be a protocol the endpoint behind ConstData.API_URL_commentAdd has never seen, so I rule it out. I also considered posting the comments in parallel with one task each. The callbacks all land on this one object, and _count and _commentInfo are shared, so parallel tasks would tangle retries and bodies. Sequential posting keeps one request in flight at a time, which is what the existing fields already assume.

The new constructor takes a List<CommentInfo> in the same position where the existing one takes a CommentInfo. Java picks the overload by static type. AsyncShoppingAddCommentService passes a variable typed ShoppingAddCommentService.CommentInfo and EtComment passes a CommentInfo, so both keep resolving to the old constructor. The list constructor rejects a null or empty list and null entries with IllegalArgumentException, because a batch has to start with a real comment. It copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot shift the order mid-batch. Changes to the CommentInfo objects themselves still reach their requests, as they do today. The old constructor wraps its argument with Collections.singletonList, which accepts null. That keeps today's rule that a null CommentInfo only fails when initPostParams runs. These new types need imports of ArrayList, Collections and List from java.util.

For the existing listener, a batch should look like one operation. In Start, the listener is notified only while _index is 0. With one comment _index never leaves 0, so a single-comment service forwards every Start exactly as now, including those fired for retries. In Complete, a parsed response advances to the next comment when one remains and calls Success only after the last one. Complete's parse-failure path still goes through Error, and Error's final branch still calls Failure. A failure therefore ends the batch with the failing comment's result, and the remaining comments are not posted. I stop rather than skip ahead. The comments were entered by the buyer as a set, and stopping keeps getUnpostedComments a plain tail of the list that can be handed to a fresh service.

Per-comment visibility goes into a second, optional listener interface with ItemStart, ItemSuccess and ItemFailure, each given the index and the CommentInfo. I do not add methods to AddCommentServiceLinstener. EtComment implements it as an anonymous class, and any new abstract method there would break that code. The optional listener follows the same rule as the main one: it hears nothing when it is unset or when myExpired is true.

Retries need care. _count is inherited and is spent by Error, so without help, retries used by the first comment would shrink the budget of every later one. I do not assume the type of _count or where the base class sets it. Instead I count the retries spent on the current comment in _retriesUsed, increasing it next to each _count decrement in Error. Before posting the next comment I give those back with _count += _retriesUsed and reset the counter. Each comment then starts with whatever budget the batch had when it began. The compound assignment works whatever integral type _count turns out to have. In the single-comment case the returned retries are never used, so behaviour there is unchanged.

Moving to the next comment happens in a helper called from Complete. It increments _index, sets _commentInfo, restores the retry budget and calls getData inside a try, the same way Error already does. If getData throws, I log with UleLog.excaption, put the exception text into rst.Message and call Error(rst), mirroring Complete's own catch. Error then retries the new comment, which is right because _commentInfo already points at it, or reports Failure. The result object in that case is the previous comment's response with the message overwritten. That is the same treatment a parse failure gets today.

An example with two comments, A and B, and _count at 1. Under the present lines a caller must build two services. With the new lines, Start fires for the main listener and ItemStart(0, A). The first response parses, so ItemSuccess(0, A) fires and _postedCount becomes 1. The helper then sets _index to 1 and posts B with productId from B. B's Start reaches only ItemStart(1, B). When B's response parses, ItemSuccess(1, B) fires, and then Success fires once with B's httptaskresult and ResultViewModle.

A second example: A's first request fails and the retry succeeds. Error sees _count 1, decrements it to 0, sets _retriesUsed to 1, sleeps _delay and calls getData. A then succeeds, and before B is posted _count goes back to 1 and _retriesUsed to 0. B can therefore retry once too. If B then fails twice, Error reaches its else branch and calls ItemFailure(1, B) and Failure. getPostedCount returns 1, and getUnpostedComments returns a list holding only B.

Expiry only silences notifications today; it never cancels the request. I keep that meaning, so a batch keeps posting after myExpired turns true. Stopping silently there would leave the buyer's remaining ratings unsent with nobody told. Complete probably runs on the task's thread, and the next getData probably starts a new thread through httptask4ule.start, so chaining from Complete should not deepen the stack the way a synchronous call would. That still has to be checked against the base class. The subclass AsyncShoppingAddCommentService overrides Error and execute. Whether it reaches this class's versions through super still has to be checked before it is used with a list.

Comments that turn false have to be mended. The class header now describes batches. The _commentInfo field comment now says it is the current entry of _comments. The Error comment now says the budget is per comment. The AddCommentServiceLinstener comment now says what Start, Success and Failure mean for a batch.

Tests should pin several things. A single-comment service calls Start on every attempt and Success or Failure exactly as before. A two-comment batch sends two bodies in order and calls Success once with the second result. A failure on the first comment yields Failure, one ItemFailure at index 0, and an unposted list holding both comments. The retry budget is restored between comments. The list constructor rejects empty lists and null entries and is unaffected by later edits to the caller's list.

@@ -6,6 +6,11 @@
  * ResultViewModle from the response text for Success, while Error keeps retrying through getData
  * while the inherited counter allows and then calls Failure. Listener calls happen only when a
  * listener is set and myExpired is false.
+ *
+ * A service built from a list posts the comments one at a time in list order, each with the
+ * retry budget the batch started with. The listener then sees Start before the first comment,
+ * Success after the last one, and Failure for the first comment that cannot be posted, after
+ * which the rest stay unposted; an optional progress listener hears about every comment.
  */
 package com.norvavel.ule.api.service;
 
@@ -22,12 +27,31 @@
 import com.norvavel.ule.common.domain.UserInfo;
 import com.norvavel.ule.util.UleLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShoppingAddCommentService extends baseservice {
     /**
-     * Read only when the body is built, so changes to the shared CommentInfo object after
-     * construction still reach the request; a null value here makes initPostParams throw.
+     * The comment being posted now, one entry of _comments. Read only when the body is built,
+     * so changes to the shared CommentInfo object after construction still reach the request;
+     * a null value here makes initPostParams throw.
      */
     private CommentInfo _commentInfo;
+
+    /**
+     * Every comment this service posts, in order; a single-comment service holds one entry.
+     */
+    private final List<CommentInfo> _comments;
+
+    /** Position in _comments of _commentInfo. */
+    private int _index = 0;
+
+    /** Comments whose response was turned into a ResultViewModle, counted from the start. */
+    private int _postedCount = 0;
+
+    /** Retries spent on the current comment, given back before the next comment is posted. */
+    private int _retriesUsed = 0;
 
     /**
      * The cache value is fixed here for every comment request, whichever CommentInfo constructor
@@ -35,7 +59,28 @@
      */
     public ShoppingAddCommentService(String taskTag, AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo, String clmID, String marketID, String baseInfo, CommentInfo commentInfo) {
         super(ConstData.API_URL_commentAdd, taskTag, appInfo, userInfo, deviceInfo, clmID, marketID, baseInfo);
+        this._comments=Collections.singletonList(commentInfo);
         this._commentInfo=commentInfo;
+        this.cache="0#-1#0";
+    }
+
+    /**
+     * Posts several comments, usually one per product of the same delivery order, one after
+     * another in list order. The list is copied, so later changes to it do not alter the batch,
+     * while changes to the CommentInfo objects themselves still reach their requests.
+     */
+    public ShoppingAddCommentService(String taskTag, AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo, String clmID, String marketID, String baseInfo, List<CommentInfo> commentInfos) {
+        super(ConstData.API_URL_commentAdd, taskTag, appInfo, userInfo, deviceInfo, clmID, marketID, baseInfo);
+        if (commentInfos == null || commentInfos.isEmpty()) {
+            throw new IllegalArgumentException("commentInfos must hold at least one comment");
+        }
+        for (CommentInfo info : commentInfos) {
+            if (info == null) {
+                throw new IllegalArgumentException("commentInfos must not hold null");
+            }
+        }
+        this._comments=Collections.unmodifiableList(new ArrayList<CommentInfo>(commentInfos));
+        this._commentInfo=this._comments.get(0);
         this.cache="0#-1#0";
     }
 
@@ -58,6 +103,15 @@
             Error(rst);
             return;
         }
+        _postedCount++;
+        if (progressLinstener != null && !myExpired) {
+            progressLinstener.ItemSuccess(_index, _commentInfo, rst, result);
+        }
+        // More comments in the batch: post the next one and report Success only after the last.
+        if (_index + 1 < _comments.size()) {
+            postNext(rst);
+            return;
+        }
         if (serviceLinstener!= null&&!myExpired) {
             serviceLinstener.Success(rst,result);
         }
@@ -67,9 +121,12 @@
     public void Error(httptaskresult rst) {
         super.Error(rst);
         // Each pass through here costs one count: with _count at 1 a failing post is tried once
-        // more, then Failure is called. The sleep blocks the calling thread for _delay.
+        // more, then Failure is called. The budget is per comment: the counts spent here are
+        // given back before the next comment of a batch. The sleep blocks the calling thread
+        // for _delay.
         if (_retryAble && _count > 0) {
             _count--;
+            _retriesUsed++;
             try {
                 Thread.sleep(_delay);
                 getData();
@@ -80,6 +137,9 @@
                 Error(rst);
             }
         } else {
+            if (progressLinstener != null && !myExpired) {
+                progressLinstener.ItemFailure(_index, _commentInfo, rst);
+            }
             if (serviceLinstener != null && !myExpired) {
                 serviceLinstener.Failure(rst);
             }
@@ -94,7 +154,11 @@
     @Override
     public void Start(httptaskresult rst) {
         super.Start(rst);
-        if (serviceLinstener != null && !myExpired) {
+        if (progressLinstener != null && !myExpired) {
+            progressLinstener.ItemStart(_index, _commentInfo, rst);
+        }
+        // Later comments of a batch start silently for the main listener.
+        if (_index == 0 && serviceLinstener != null && !myExpired) {
             serviceLinstener.Start(rst);
         }
     }
@@ -119,6 +183,47 @@
 
     public void setAddCommentServiceLinstener(AddCommentServiceLinstener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
+    }
+
+    protected AddCommentProgressLinstener progressLinstener;
+
+    public void setAddCommentProgressLinstener(AddCommentProgressLinstener progressLinstener) {
+        this.progressLinstener = progressLinstener;
+    }
+
+    /** Number of comments this service posts. */
+    public int getCommentCount() {
+        return _comments.size();
+    }
+
+    /** Number of comments posted so far, counted from the start of the list. */
+    public int getPostedCount() {
+        return _postedCount;
+    }
+
+    /**
+     * Comments not yet posted, in order, for example to hand to a new service after a Failure.
+     */
+    public List<CommentInfo> getUnpostedComments() {
+        return new ArrayList<CommentInfo>(_comments.subList(_postedCount, _comments.size()));
+    }
+
+    /**
+     * Moves to the next comment of the batch and posts it with the retry budget restored. A
+     * getData that throws is handled like a failed request for the new comment.
+     */
+    private void postNext(httptaskresult rst) {
+        _index++;
+        _commentInfo = _comments.get(_index);
+        _count += _retriesUsed;
+        _retriesUsed = 0;
+        try {
+            getData();
+        } catch (Exception ex) {
+            UleLog.excaption(ex);
+            rst.Message = ex.getMessage();
+            Error(rst);
+        }
     }
 
     /**
@@ -163,7 +268,9 @@
 
     /**
      * Start comes before the request runs; afterwards exactly one of Success or Failure follows
-     * unless the service is expired or the task never starts.
+     * unless the service is expired or the task never starts. For a batch, Start comes before
+     * the first comment, Success carries the last comment's result, and Failure carries the
+     * result of the comment that could not be posted.
      */
     public interface AddCommentServiceLinstener {
 
@@ -172,6 +279,20 @@
         void Success(httptaskresult rst, ResultViewModle result);
 
         void Failure(httptaskresult rst);
+    }
+
+    /**
+     * Optional per-comment reports, with the comment's position in the list. ItemStart may come
+     * more than once for a comment that is retried; each comment then gets one ItemSuccess or
+     * ItemFailure, and after an ItemFailure no later comment is posted.
+     */
+    public interface AddCommentProgressLinstener {
+
+        void ItemStart(int index, CommentInfo info, httptaskresult rst);
+
+        void ItemSuccess(int index, CommentInfo info, httptaskresult rst, ResultViewModle result);
+
+        void ItemFailure(int index, CommentInfo info, httptaskresult rst);
     }
 
     /**
